Several main-screen tests can pass even when the screen does not do what they claim. The popup helper and the second exit-dialog step act on whatever popup or dialog came last, without checking that it is actually showing. The "No" button and the missing-store case never confirm that nothing was started. The share steps never confirm that a chooser was started. Each interaction should prove it acted on a live window and started exactly the expected intent, or none, so that regressions in the menu, dialog or store handling are caught.

The helper `choose` clicks `pop_menu`, asks the application shadow for `getLatestPopupWindow()`, casts its content view to a `ListView` and performs an item click. Nothing checks that the window it gets is open. The latest popup window is simply the last one shown. `popupRatesSharesAndShowsMoreApps` calls `choose` four times in a row. If a later `pop_menu` click stopped opening the menu, the helper would quietly fetch the window left over from the earlier choice. `performItemClick` on its list still fires the item listener, so the test would go on passing while the real menu button does nothing.

The exit-dialog test has the same gap. The first dialog is checked with `assertTrue(dialog.isShowing())`, but the second one is not. After `btn_no` closes the first dialog, the code calls `main.onBackPressed()` again and refetches `ShadowDialog.getLatestDialog()`. Take the case where the second back press shows nothing. The latest dialog is then the first, already dismissed one. Clicking `btn_rate` on it still runs its listener. `assertFalse(dialog.isShowing())` holds trivially, and the market intent is still recorded. The test passes on a dialog the user never sees again. Today that input gives a green test; with an `isShowing` check right after the refetch, it fails at that line.

The started-activity checks are also loose in ways that hide unwanted starts. After `btn_no`, the test only asserts that the dialog is closed and that `main.isFinishing()` is false. If "No" also launched the store, nothing would notice. `rateWithoutAStoreAppToasts` checks only the toast text. In `popupRatesSharesAndShowsMoreApps`, the chooser's action is never checked, only the intent inside `EXTRA_INTENT`. The more-apps intent is checked only by its data. No step checks that it started one activity and no more.

The fix stays inside this test file. The app's behaviour is what the tests already describe, and I only tighten what they demand of it. The first place is the helper. After the `pop_menu` click I assert that the latest popup window is non-null and showing before clicking a row. That turns the stale-window case into a failure at the point where it happens, not in some later intent check. I also extend the helper's comment to say why the showing check is there. The non-null check needs `assertNotNull`, so the import list gains that static import next to `assertFalse` and `assertNull`. It is already in JUnit's `Assert`.

I considered asserting that the popup closes after the row click, or that a fresh `PopupWindow` instance appears each time. I don't know whether the app dismisses the window on item click or keeps one instance for the life of the activity, so either assertion could fail on correct code. Checking that the window is showing just after the menu button is pressed is true whatever the app does. It is also the property the helper silently relies on. The same goes for the dialog. I don't use `assertNotSame` against the first dialog, because reusing one dialog object would be legitimate. I only require that the dialog fetched after the second back press is showing, and I reword the comment there to say so.

For the share steps, I assert that the started intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`, in both the first and the second share. The existing comment already says the chooser carries the real share intent, so this just holds the test to that. In the second share, the current line chains `getNextStartedActivity().getParcelableExtra(...)` in one go. I split it so the chooser can be checked and then reuse the existing `chooser` variable. I also add an `ACTION_SEND` check on the unwrapped intent, which the first share already has.

The banner stream check is currently `assertTrue(banner != null)`. Its id then predicts the next insert, via `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(banner) + 1)`. That prediction only makes sense if the banner itself is a row of the same external images table. So I replace the bare null check with `assertNotNull(banner)`, plus an equality check that the banner equals `withAppendedId(Media.EXTERNAL_CONTENT_URI, parseId(banner))`. A banner of, say, `content://media/external/images/media/5` passes. A stream pointing somewhere else, such as a file URI or another table, now fails here. Before, the failure would have surfaced later as a confusing mismatch in the denied-storage half. This is stricter than before and drops nothing.

For more apps, I keep the data check and add that the action is `Intent.ACTION_VIEW`, like the rate intent above it. After that third choice I assert that `getNextStartedActivity()` is null. Each call consumes one recorded intent. The rate, share and more-apps reads each took exactly one, so the null shows that no step started a second activity. For example, if the more-apps row started two intents, the first read would pass and the new null check would catch the second.

In `rateWithoutAStoreAppToasts`, `checkActivities(true)` makes the start throw when no activity resolves the intent. The shadow checks resolvability before recording the start, so a refused start should leave the queue empty. The app should not have started anything else instead. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check. This mirrors the offline test, which already pairs its toast checks with a null started activity.

In the exit-dialog test I add the same null check right after "No" closes the dialog. The online popup test's first read returns the rate intent, which shows that startup itself records nothing, so a null here really means "No" started nothing. After `btn_rate`, I keep the intent in a local and check its action as `ACTION_VIEW` along with the existing data check. Then I assert that the queue is empty. I don't assert anything about `isFinishing()` after rate, because the tests say nothing about whether rating also closes the app.

The offline test needs no change of its own. It goes through `choose`, so its more-apps refusal now also proves the popup was really open. Its existing toast-and-null pairs already cover what I am adding elsewhere. Storage-permission and policy-page tests are unrelated to started-intent queues or stale windows and stay as they are.

Once this is in place, each test pins down three things. Every popup choice is made on a popup that the `pop_menu` click actually opened. Every dialog button is pressed on a dialog that is on screen. Every action started exactly the expected intent, of the expected kind, or nothing at all when it was refused or cancelled. Every existing assertion stays, and where one is replaced, the new form is strictly stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,15 @@
 
     /**
      * Opens the popup from pop_menu and clicks a row by index; as the tests below show, rows 0, 1
-     * and 2 are rate, share and more apps.
+     * and 2 are rate, share and more apps. The popup must be showing after the click, since the
+     * latest popup window could otherwise be one that an earlier choice left behind, and clicking
+     * its rows would pass even if pop_menu no longer opened the menu.
      */
     private static void choose(MainActivity main, int position) {
         main.findViewById(R.id.pop_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, position, 0);
         idle();
@@ -117,16 +122,22 @@
         choose(main, 1);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The chooser carries the real share intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Developed By :market://details?id=imf.stsaver"));
         Uri banner = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The banner goes as a stream; its id is used below to predict where the next share's
-        // insert lands.
-        assertTrue(banner != null);
+        // insert lands, so it must be a row of the external images table itself.
+        assertNotNull(banner);
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(banner)), banner);
 
         choose(main, 2);
-        assertEquals(Uri.parse("market://search?q=status"), shadowOf(main).getNextStartedActivity().getData());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("market://search?q=status"), more.getData());
+        // Each choice started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Without storage rights the media store refuses the banner, and the text goes alone.
         shadowOf(main.getContentResolver()).registerOutputStreamSupplier(
@@ -134,7 +145,10 @@
                     throw new SecurityException("storage denied");
                 });
         choose(main, 1);
-        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Developed By :market://details?id=imf.stsaver"));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -147,6 +161,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose(main, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing behind, and nothing else was started in its place.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +175,19 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No starts nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        // The second back press shows a new dialog, so it is fetched again.
+        // The second back press must show the dialog again, so it is fetched again and checked to
+        // be showing; otherwise the closed first dialog could stand in for it.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_rate).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=imf.stsaver"), shadowOf(main).getNextStartedActivity().getData());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=imf.stsaver"), rate.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
